The CSV title modes ("title:no", "title:col", "title:row", "title:rowcol", "title:colrow") are checked only in patches. Each mode is tried with one reader type, only the String reader is shown to reject an unknown mode, and only one mode is shown to go through the CSV-to-DST converter. A reader or the converter could mishandle a mode that the others handle, and the tests would still pass.

I want every title mode checked against all three readers and the converter, with negative and single-column cases. The int and double readers and the converter should also be shown to end in the unknown-title warning.

The CSV part of this test class has three reading entry points, readCSV_int, readCSV_double and readCSV_String, and one converter, convertCSV_to_DST_double. All of them take the same mode string. Today each title mode shows up against whichever reader a test happened to pick. readCsvSkipsTitleLineAndTitleColumn tries "title:colrow" only through readCSV_int. readCsvTitleModes tries "title:col" through readCSV_double, "title:row" through readCSV_String and "title:rowcol" through readCSV_int. saveCsvThenReadGivesTheSameMatrix reads back with "title:no" through readCSV_int only. The converter is tried once, with "title:col".

Title handling is probably shared across the readers, but nothing pins that down. If one reader drops the title column while another drops the title line under the same mode, no test notices. The same holds for a reader that mis-parses a negative number, or for a converter that ignores the mode and always drops the first line.

The warning path has the same gap. The child-process main only calls readCSV_String with "title:top". badArgumentsEndInWarning therefore shows that only the String reader ends in "Title format is unknown" with status 1. The int and double readers and the converter are never given a bad mode.

I want one check that takes a file, a mode and an int matrix, and asserts that all three readers agree with it. The int reader must return the matrix itself, the double reader the same values as doubles, and the String reader String.valueOf of each value. Building the double and String matrices from the int one keeps each case to a single line, so writing it five times does not invite copying mistakes. I pass the mode as the assertion message, so a failure names the mode that broke. JUnit's assertArrayEquals on nested arrays already works for double[][] in this class (readCsvTitleModes relies on it), so the same overload serves all three readers.

The check only fits files whose kept cells are integers. A cell like "1.5" cannot go through readCSV_int, and a letter cannot go through either number reader. So the existing cases that use "1.5" or letters stay exactly as they are. I add the all-readers check beside them rather than in place of them, except in readCsvSkipsTitleLineAndTitleColumn. There the old int-only assertion is one of the three checks the helper makes, so replacing it loses nothing. In readCsvTitleModes only the "title:rowcol" file holds integer data cells, so that is the one case I widen there.

Next comes a test that gives every mode its own file. Each file holds exactly the titles that mode drops, and the data rows are the same in every file: 1,2 and -3,4. For "title:no" the file is just "1,2" and "-3,4". For "title:col" a line "a,b" sits on top. For "title:row" each line starts with r1 or r2. For "title:rowcol" and "title:colrow" there are both. Under the present tests, reading the "title:row" file with readCSV_int is never done. With the new lines it must give {{1, 2}, {-3, 4}}, and readCSV_String must give {{"1", "2"}, {"-3", "4"}}.

If a mode left the title column in place, the int reader would meet "r1" and fail. The String reader would return a three-wide row and fail the equality. So a wrong mode shows up through every reader, not only the one a test happened to pick. The negative value checks that a leading minus is not taken for part of a title or lost when cells are split.

Single-row and single-column files are the edges where off-by-one slicing shows. "r1,7" and "r2,8" under "title:row" must leave one cell per line, {{7}, {8}}. "a,b,c" over "1,2,3" under "title:col" must leave exactly one row, {{1, 2, 3}}. I do not test a file that holds only a title line, because nothing here says whether that should give an empty matrix or a warning.

saveCsvThenReadGivesTheSameMatrix keeps its int read-back. I add the all-readers check on the same file. I also save a second matrix with negatives and a zero, {{-1, 0}, {7, -8}}, and read it back through all three readers. The existing comment still holds: saveCSV writes no titles, so "title:no" is the right mode.

For the converter I loop over all five modes. The five file layouts carry the same data, 1.5,2 and -3,4.25, which is what convertCsvToDstKeepsTheNumbers already uses. For each mode I read the CSV with readCSV_double before converting, check that it gives {{1.5, 2}, {-3, 4.25}}, convert, and check that readDST_2D_double returns the same matrix. Reading first means the comparison cannot be upset by whatever file the converter writes. The DST file probably has its own extension, since the existing test reads it back under the bare name, but reading first avoids relying on that.

The loop keeps the converter test short and puts the mode into every message. Five separate tests would repeat the same four lines. Today "title:row" is never converted. With the new test, converting the "r1,1.5,2" / "r2,-3,4.25" file must give a DST holding {{1.5, 2}, {-3, 4.25}}.

The warning cases use the child-JVM setup that is already here. main switches on args[0]. I add "csv_int", "csv_double" and "convert" cases that call readCSV_int, readCSV_double and convertCSV_to_DST_double on args[1] with "title:top". badArgumentsEndInWarning then expects "Title format is unknown" from each of them on the same one-line file. The converter most likely reaches the warning through the same title parsing. If it instead fails in some other way, the assertion on status 1 and the message will show it, which is exactly what I want to learn.

I keep the existing "csv" case and its assertion unchanged. I change the neighbouring comment so it says the bad mode must be refused by every reader and the converter. assertWarns already merges stderr and reads all output before waitFor, so three more child processes need nothing new from it.

Every existing assertion either stays or is folded into a stronger one. The csv helper, view, the dataset and plot tests, and the other warning cases are untouched. No names change, and no main argument that worked before changes meaning.

@@ -41,6 +41,27 @@
         return _file.getPath();
     }
 
+    /**
+     * reads name with mode through readCSV_int, readCSV_double and readCSV_String, and checks that
+     * all three give expected, as numbers or as the text of those numbers
+     */
+    private void assertAllReaders(String name, String mode, int[][] expected) {
+        double[][] _real = new double[expected.length][];
+        String[][] _text = new String[expected.length][];
+        for (int i = 0; i < expected.length; i++) {
+            _real[i] = new double[expected[i].length];
+            _text[i] = new String[expected[i].length];
+            for (int j = 0; j < expected[i].length; j++) {
+                _real[i][j] = expected[i][j];
+                _text[i][j] = String.valueOf(expected[i][j]);
+            }
+        }
+        // The mode is the message, so a failure names the title mode that went wrong.
+        assertArrayEquals(mode, expected, io.readCSV_int(name, mode));
+        assertArrayEquals(mode, _real, io.readCSV_double(name, mode));
+        assertArrayEquals(mode, _text, io.readCSV_String(name, mode));
+    }
+
     @Test
     public void viewRoundsToTheGivenFraction() {
         ByteArrayOutputStream _out = new ByteArrayOutputStream();
@@ -62,7 +83,8 @@
     public void readCsvSkipsTitleLineAndTitleColumn() throws Exception {
         String _name = csv("m", ",a,b", "r1,1,2", "r2,3,4");
         // "title:colrow" drops both the first line and the first cell of each line.
-        assertArrayEquals(new int[][]{{1, 2}, {3, 4}}, io.readCSV_int(_name, "title:colrow"));
+        // Every reader must drop the same titles.
+        assertAllReaders(_name, "title:colrow", new int[][]{{1, 2}, {3, 4}});
     }
 
     @Test
@@ -75,6 +97,28 @@
         assertArrayEquals(new String[][]{{"x", "y"}, {"z", "w"}}, io.readCSV_String(_row, "title:row"));
         String _rowcol = csv("rowcol", ",a,b", "r1,5,6");
         assertArrayEquals(new int[][]{{5, 6}}, io.readCSV_int(_rowcol, "title:rowcol"));
+        // The same file through the other two readers must give the same cells.
+        assertAllReaders(_rowcol, "title:rowcol", new int[][]{{5, 6}});
+    }
+
+    @Test
+    public void everyTitleModeGivesTheSameCellsToEveryReader() throws Exception {
+        // Each file holds exactly the titles its mode drops, so no title cell is left to be read
+        // as a number, and the data under the titles is the same in all of them.
+        int[][] _data = {{1, 2}, {-3, 4}};
+        assertAllReaders(csv("no", "1,2", "-3,4"), "title:no", _data);
+        assertAllReaders(csv("col", "a,b", "1,2", "-3,4"), "title:col", _data);
+        assertAllReaders(csv("row", "r1,1,2", "r2,-3,4"), "title:row", _data);
+        assertAllReaders(csv("rowcol", ",a,b", "r1,1,2", "r2,-3,4"), "title:rowcol", _data);
+        assertAllReaders(csv("colrow", ",a,b", "r1,1,2", "r2,-3,4"), "title:colrow", _data);
+    }
+
+    @Test
+    public void titleModesKeepASingleColumnAndASingleLine() throws Exception {
+        // One data column: "title:row" leaves one cell on each line.
+        assertAllReaders(csv("onecol", "r1,7", "r2,8"), "title:row", new int[][]{{7}, {8}});
+        // One data line under the title line: "title:col" leaves exactly that line.
+        assertAllReaders(csv("oneline", "a,b,c", "1,2,3"), "title:col", new int[][]{{1, 2, 3}});
     }
 
     @Test
@@ -84,6 +128,11 @@
         io.saveCSV(_data, _name);
         // saveCSV writes no titles, so the file is read back with "title:no".
         assertArrayEquals(_data, io.readCSV_int(_name, "title:no"));
+        // The double and String readers must read the saved file the same way.
+        assertAllReaders(_name, "title:no", _data);
+        String _signed = new File(tmp.getRoot(), "signed").getPath();
+        io.saveCSV(new int[][]{{-1, 0}, {7, -8}}, _signed);
+        assertAllReaders(_signed, "title:no", new int[][]{{-1, 0}, {7, -8}});
     }
 
     @Test
@@ -92,6 +141,26 @@
         // The DST file is written under the same name and read back by that name.
         io.convertCSV_to_DST_double(_name, "title:col");
         assertArrayEquals(new double[][]{{1.5, 2}, {-3, 4.25}}, io.readDST_2D_double(_name));
+    }
+
+    @Test
+    public void convertCsvToDstHonoursEveryTitleMode() throws Exception {
+        String[] _modes = {"title:no", "title:col", "title:row", "title:rowcol", "title:colrow"};
+        // The same data under the titles each mode drops.
+        String[][] _files = {
+                {"1.5,2", "-3,4.25"},
+                {"a,b", "1.5,2", "-3,4.25"},
+                {"r1,1.5,2", "r2,-3,4.25"},
+                {",a,b", "r1,1.5,2", "r2,-3,4.25"},
+                {",a,b", "r1,1.5,2", "r2,-3,4.25"}};
+        for (int i = 0; i < _modes.length; i++) {
+            String _name = csv("conv" + i, _files[i]);
+            // The CSV is read before converting, and the DST file must hold what was read.
+            double[][] _read = io.readCSV_double(_name, _modes[i]);
+            assertArrayEquals(_modes[i], new double[][]{{1.5, 2}, {-3, 4.25}}, _read);
+            io.convertCSV_to_DST_double(_name, _modes[i]);
+            assertArrayEquals(_modes[i], _read, io.readDST_2D_double(_name));
+        }
     }
 
     @Test
@@ -150,6 +219,15 @@
             case "csv":
                 new IOLib().readCSV_String(args[1], "title:top");
                 break;
+            case "csv_int":
+                new IOLib().readCSV_int(args[1], "title:top");
+                break;
+            case "csv_double":
+                new IOLib().readCSV_double(args[1], "title:top");
+                break;
+            case "convert":
+                new IOLib().convertCSV_to_DST_double(args[1], "title:top");
+                break;
             case "dataset":
                 new Dataset_double(args[1], "semi");
                 break;
@@ -180,8 +258,11 @@
     public void badArgumentsEndInWarning() throws Exception {
         // The file only needs to exist; the calls fail on their arguments.
         String _name = csv("w", "1,2");
-        // "title:top" is not a known title mode.
+        // "title:top" is not a known title mode, for any reader or for the converter.
         assertWarns("Title format is unknown", "csv", _name);
+        assertWarns("Title format is unknown", "csv_int", _name);
+        assertWarns("Title format is unknown", "csv_double", _name);
+        assertWarns("Title format is unknown", "convert", _name);
         // "semi" is not a known dataset mode.
         assertWarns("Mode is only supervised or unsupervised", "dataset", _name);
         // "manhattan" is not a known metric.
